When the screen orientation changes, the events in the strip usually stay the same and only their item width differs. Each affected row is still bound again from scratch. This repeats the thumbnail work and, with the default item animator, cross-fades a picture that has not changed.

A row whose event is unchanged and whose width is the only difference should simply take its new width and keep the content it already has. Rows whose event or thumbnail has changed, and rows that appear for the first time, must still be bound in full as they are today.

The diff callback treats two items as having the same contents only when both `thumbnailUrl` and `thumbnailWidth` match. The comment there says the width condition exists to catch an orientation change. A width difference is therefore reported as a changed item, which is right, because the row does need a new width. The callback says nothing about what changed, however. `getChangePayload` is not overridden, so it returns null, and RecyclerView treats the change as a full one. The two-argument `onBindViewHolder` then sets the width and calls `holder.bind`, although only the first of those steps is needed.

The extra bind costs something visible. `holder.bind` receives the item and the fragment, so it probably starts the thumbnail load again. A change without a payload also lets the default item animator use a second holder and cross-fade between the two, so the same picture can flicker. Dropping the width from `areContentsTheSame` would avoid the bind, but the row would then keep its old width, so that is no solution. RecyclerView's own mechanism for this is a change payload: the item still counts as changed, and the payload says that the change is only a resize.

I have to be careful about when to send that payload. Equal `thumbnailUrl` values alone are not enough. If another part of the event changes together with the width, the full bind refreshes the row today, and I want to keep that. So I also require `oldItem.eventItem == newItem.eventItem`. I keep the URL check next to it, because the event type may define equality by something narrower, such as its id. If the event type has no structural equality and the caller builds new event objects, the comparison fails and the row gets a full bind. That is today's behaviour, so the fallback loses only the saving. Whether equality holds between submissions still has to be checked in the event type.

On the binding side I override the `onBindViewHolder` variant that takes payloads. RecyclerView passes an empty list for a new or recycled holder, and also when a full update is pending, so an empty list must lead to the full bind. Several width changes may be merged before one layout, in which case the list holds the same marker more than once, and one resize to the current item's width covers them all. Any payload other than the marker also goes to `super`, which calls the two-argument method. The resize path writes `layoutParams.width` and then calls `requestLayout()`, because assigning the field does not by itself ask for a new measurement.

Take an event whose URL is `a.jpg`, with equal event items and a width that goes from 400 to 700. At present `areContentsTheSame` returns false, the payload is null, and the row gets width 700 followed by `holder.bind`. With the change the result is still false, but the payload is `WIDTH_CHANGED`, so the row gets width 700 and `holder.bind` is not called. If the URL also goes from `a.jpg` to `b.jpg`, the payload is null and both versions set the width and bind.

After a resize the holder keeps whatever it took from the earlier item. Since the two events are equal, reporting a tap should give the same result. One thing needs checking in the view holder: if `bind` uses `thumbnailWidth` itself, for example to request an image of that size, the picture would stay at its old resolution until the next full bind. `CancelVerifyVideoCardLayout` creates the adapter with itself as the argument and calls `submitList`, and neither signature changes.

A test should submit a list, then submit it again with only the widths changed, and check that the adapter observer receives the payload and that the row has the new width without a second `bind`. A second case should change the URL together with the width and expect a null payload. A third should call the payload variant with an empty list and expect a full bind, because a check that merely asks whether every payload is the marker would also accept an empty list and leave new rows blank.

@@ -2,7 +2,8 @@
  * Backs the card's horizontal event strip. submitList hands each new list to an AsyncListDiffer,
  * which diffs it against the current list and updates the RecyclerView. Binding and item count
  * read from the differ's current list. Each row is sized to its item's width before binding and
- * gets the thumbnail view for reporting taps.
+ * gets the thumbnail view for reporting taps. A bound row whose width is the only thing that
+ * changed is resized in place and keeps its content.
  */
 package com.lorvirio.alarmmobile.android.feature.cancelverifyvideoevent.view
 
@@ -30,6 +31,16 @@
             return oldItem.eventItem.thumbnailUrl == newItem.eventItem.thumbnailUrl
                     && oldItem.thumbnailWidth == newItem.thumbnailWidth
         }
+
+        /**
+         * Only called for items whose contents differ, so an unchanged event means a new width.
+         * Null asks for a full bind.
+         */
+        override fun getChangePayload(oldItem: CancelVerifyVideoItem, newItem: CancelVerifyVideoItem): Any? {
+            val sameEvent = oldItem.eventItem.thumbnailUrl == newItem.eventItem.thumbnailUrl
+                    && oldItem.eventItem == newItem.eventItem
+            return if (sameEvent) WIDTH_CHANGED else null
+        }
     }
 
     private val differ = AsyncListDiffer(this, diffCallback)
@@ -50,6 +61,20 @@
         holder.bind(getItem(position), fragment)
     }
 
+    override fun onBindViewHolder(
+        holder: CancelVerifyVideoEventViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload means a new row or a full change, so the whole item has to be bound.
+        if (payloads.isEmpty() || payloads.any { it !== WIDTH_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.itemView.layoutParams.width = getItem(position).thumbnailWidth
+        holder.itemView.requestLayout()
+    }
+
     override fun getItemCount(): Int = differ.currentList.size
 
     fun getItem(position: Int): CancelVerifyVideoItem = differ.currentList[position]
@@ -58,6 +83,11 @@
         differ.submitList(items)
     }
 
-    companion object
+    companion object {
+        /**
+         * Change payload for a row that shows the same event at a different width.
+         */
+        private val WIDTH_CHANGED = Any()
+    }
 
 }
